The tracking URL builder repeats the same block of query-building code almost word for word across several event types. The preroll end and content end branches are character-for-character copies. The fast-forward and rewind branches differ only in the event name. A fix to a shared parameter, such as the host-side field order or the player size, must be made in every copy, and a missed copy silently produces a different URL for one event. Please collapse these duplicated branches so each of those queries is built in one place. Every event must still produce exactly the URL it produces today.

constructURL switches on the track type, and each case appends its own copy of the query. That query is ts, event, siteid, mapp, srchost, componentid, playertime, a fixed playersz/pageurl pair and part. The PREROLL_END case and the CONTENT_END case build exactly the same sequence with event=end. The only difference between them is a blank line. The comment above PREROLL_END even says so: "Preroll end and content end build identical queries with event=end." CONTENT_SEEK_FF and CONTENT_SEEK_REW are also the same block of about nineteen lines. The only token that differs is the event name, forward versus rewind.

The duplication is the cause of the maintenance risk. If the query gains a parameter or the field order changes, each copy must be edited by hand. Nothing in the code would notice if the end events or the seek events stopped matching.

For the end pair, the fix is plain Java fall-through. I drop the PREROLL_END body and its break, and I stack the two labels so both run the single CONTENT_END body. The comment above them still describes the behaviour, but "build identical queries" now reads as if there were two builders. I reword it to say the two events share one query with event=end.

For the seek pair I stack CONTENT_SEEK_FF and CONTENT_SEEK_REW over one body. The single differing append then picks its literal with a conditional on type: "&event=forward&siteid=" when the type is CONTENT_SEEK_FF, and "&event=rewind&siteid=" otherwise. The switch only reaches that body for those two constants, so "otherwise" can only mean rewind. The REW body goes away, and the existing break that followed it now closes the merged case. The comment about seeks being reported only by direction stays true as written.

A more sweeping rewrite is also possible. One helper could take the event name and append the whole query, and every case would call it. I am not doing that here. PREROLL_START does not fit that shape: it sends empty medastid and medid values and no mapp. A single helper would therefore need a second parameter or a special path. CONTENT_START and the play cases differ only in event name as well, but they are separate lifecycle events with their own comments, and the code presents them as distinct. The end pair is already documented as identical, and the seek pair as one concept reported by direction. Merging exactly those is the safe, obvious step.

Edge cases are mostly about keeping output byte-identical. The fall-through has to land on the same appends in the same order. The conditional has to yield exactly the old literals, including the leading ampersand and the trailing "siteid=". The host check before the switch is untouched, so an empty host still returns "". CONTENT_PAUSE and CONTENT_RESTART still match no case and still yield the host alone. No caller sees a difference: the enum constants are the same, and constructURL keeps its signature.

Take a config whose host is "H?", with startTime at 1000000 and a call at 1000500. Today CONTENT_SEEK_REW gives "H?ts=1000500&event=rewind&siteid=" followed by the siteid value, then "&mapp=", the mapp value, "&srchost=", the srchost value, "&componentid=", the component id, "&playertime=500&playersz=640x360&pageurl=&part=" and the partner value. After the change the merged body produces the same characters, because type is not CONTENT_SEEK_FF and so the rewind literal is chosen. PREROLL_END at that same instant currently gives the end query with playertime=500. After the change it falls into the CONTENT_END body and gives an identical string.

A test should call constructURL with a fixed map for PREROLL_END, CONTENT_END, CONTENT_SEEK_FF and CONTENT_SEEK_REW. It should assert each result apart from the ts and playertime values, which depend on the clock. The two end events must produce the same string apart from time. FF must contain event=forward and REW must contain event=rewind. Both must still carry mapp, srchost, componentid and part, in the same order as before.

@@ -181,26 +181,8 @@
 				
 				str.append(Util.safeGet(map, "partner"));
 				break;
-			// Preroll end and content end build identical queries with event=end.
+			// Preroll end and content end share one query with event=end.
 			case PREROLL_END:
-				str.append("ts=");
-				str.append(timestamp);
-				str.append("&event=end&siteid=");
-				str.append(Util.safeGet(map, "siteid"));
-				str.append("&mapp=");
-				str.append(Util.safeGet(map, "mapp"));
-				str.append("&srchost=");
-				str.append(Util.safeGet(map, "srchost"));
-				str.append("&componentid=");
-				str.append(componentId);
-				//Time since player launched
-				str.append("&playertime=");
-				str.append(timestamp - startTime);
-		
-				str.append("&playersz=640x360&pageurl=&part=");
-				
-				str.append(Util.safeGet(map, "partner"));
-				break;
 			case CONTENT_END:
 				str.append("ts=");
 				str.append(timestamp);
@@ -223,30 +205,11 @@
 				break;
 			// Seeks are reported only by direction (forward or rewind), with no seek position.
 			case CONTENT_SEEK_FF:
+			case CONTENT_SEEK_REW:
 				str.append("ts=");
 				str.append(timestamp);
 				
-				str.append("&event=forward&siteid=");
-				str.append(Util.safeGet(map, "siteid"));
-				str.append("&mapp=");
-				str.append(Util.safeGet(map, "mapp"));
-				str.append("&srchost=");
-				str.append(Util.safeGet(map, "srchost"));
-				str.append("&componentid=");
-				str.append(componentId);
-				//Time since player launched
-				str.append("&playertime=");
-				str.append(timestamp - startTime);
-		
-				str.append("&playersz=640x360&pageurl=&part=");
-				
-				str.append(Util.safeGet(map, "partner"));
-			break;
-			case CONTENT_SEEK_REW:
-				str.append("ts=");
-				str.append(timestamp);
-				
-				str.append("&event=rewind&siteid=");
+				str.append(type == DWTrackType.CONTENT_SEEK_FF ? "&event=forward&siteid=" : "&event=rewind&siteid=");
 				str.append(Util.safeGet(map, "siteid"));
 				str.append("&mapp=");
 				str.append(Util.safeGet(map, "mapp"));
